A room can never be given its own limit on whiteboard pages. The cap is fixed at 10 for everyone, and nothing outside the view model can ask what it is or how much room is left. Let whoever creates the view model choose a smaller cap, and let callers read the cap in force and the number of pages that can still be added. Out-of-range choices should fall to the nearest value from 1 to 10. Existing construction keeps 10. A room already at or above its cap must refuse further pages.

The whiteboard limits are two private constants, COUNT_MIN_WHITEBOARD at 1 and COUNT_MAX_WHITEBOARD at 10, and the only constructor takes a listener, the SDK context and the doc list. So a small tutoring room and a large lecture get the same cap. A caller also has no way to learn that cap: addPPTWhiteboardPage answers false once the count is 10, and that refusal is the first sign that the room is full.

I want the cap to be a property of the view model, chosen when it is built. A fourth constructor argument does that, and the value goes into a final field. The alternative is a setter, but then the cap could move while a page-add request is under way, and two screens could disagree about whether the room is full. Nothing here suggests that a room needs to change its cap halfway through, so the simpler form is enough.

LiveRoomImpl builds this class with three arguments: the fragment interface, the room core and the doc list view model. That call has to keep compiling and keep its cap of 10. I therefore leave the three-argument constructor in place and have it delegate to the new one with COUNT_MAX_WHITEBOARD. The body that stores the doc list and the listener then exists only once.

That delegation forces one detail. The limits are instance fields today, and Java does not allow an instance field to be named in an explicit this(...) call, even when it is final with a constant initialiser. Making both constants static solves it. They are private and hold the same values, so nobody outside the class can notice, and they describe the class rather than one object anyway.

The choice needs bounds. A cap below 1 would contradict COUNT_MIN_WHITEBOARD, which says a room has at least one whiteboard. A cap above 10 is riskier, because the room server probably has its own idea of how many pages it accepts, and I would have to check that before sending it more. So 10 stays the ceiling and the option only lowers the cap. I bring out-of-range values to the nearest bound instead of throwing, since a badly configured number should not stop a class from opening. Because the cap in force can be read back, a caller can still see that its value was adjusted.

The comparison in addPPTWhiteboardPage is the part that would go wrong if I only swapped the constant for the field. It tests for equality, which works only if the count always passes through the limit exactly. With a smaller cap that assumption is weak: a room may already hold more whiteboards than the new cap when this client joins, or another client with a higher cap may add some. The check has to mean at or above the cap. I get that by asking how many pages remain and refusing at zero, with the remainder never going below zero.

Take a cap of 3 and a doc list that already has five entries with docId "0". If the present equality test were simply pointed at 3, five is not three, so a sixth page would be requested. Under the new lines the remainder is 3 minus 5, held at 0, so the method returns false and no request is sent. With the default cap and four whiteboards, the present test compares 4 with 10 and sends the request; the new one finds 6 remaining and sends it too.

One result does change for existing callers. With eleven whiteboards and the default cap, 11 does not equal 10, so the current code still sends the request; from now on it is refused. That is what a maximum ought to mean, and the alternative would be a cap that stops working as soon as it is exceeded. At ten the answer is false both before and after.

For reading, I add getMaxWhiteboardCount and getRemainingWhiteboardCount as public methods on the class. The second one serves addPPTWhiteboardPage as well, so a button that is greyed out at zero and the method behind it follow the same rule. I leave the PPTVM interface alone, because other implementers may exist and would stop compiling. Code that holds only the interface will probably need it extended later, which is a separate decision. The remaining count reads the doc list, so it falls under the rule in the class comment that such methods run before destroy().

Tests should pin the three-argument constructor to a cap of 10, and the four-argument one to 1, 3 and 10 for inputs of 0, 3 and 50. With a stubbed doc list and a cap of 3, two whiteboards should leave one page and produce a single requestPageAdd, while three and five should both leave zero, return false and send nothing. A list that mixes "0" with other ids should show that ordinary documents do not use up the cap.

@@ -6,6 +6,9 @@
  * and the user is not an assistant without document control. destroy(), which stop() also calls,
  * disposes the three subscriptions and clears the listener and doc-list references. Methods that
  * use the doc list must therefore run before destroy().
+ *
+ * The number of whiteboard pages is capped per view model. The cap is chosen at construction, and
+ * callers can read it together with the number of pages that can still be added.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -34,11 +37,25 @@
     private DocListVM mDocListViewModel;
     /**
      * Limits on the number of whiteboard pages, which are doc entries whose docId is "0".
-     */
-    private final int COUNT_MIN_WHITEBOARD = 1, COUNT_MAX_WHITEBOARD = 10;
-
+     * COUNT_MAX_WHITEBOARD is the default cap and also the highest one that can be chosen.
+     */
+    private static final int COUNT_MIN_WHITEBOARD = 1, COUNT_MAX_WHITEBOARD = 10;
+
+    /**
+     * Uses the default cap of COUNT_MAX_WHITEBOARD whiteboard pages.
+     */
     public LPPPTViewModel(LPPPTFragmentInterface listener, LPSDKContext LPSDKContext, DocListVM docListViewModel) {
+        this(listener, LPSDKContext, docListViewModel, COUNT_MAX_WHITEBOARD);
+    }
+
+    /**
+     * @param maxWhiteboardCount cap on whiteboard pages; a value outside COUNT_MIN_WHITEBOARD to
+     *                           COUNT_MAX_WHITEBOARD is replaced by the nearest of the two
+     */
+    public LPPPTViewModel(LPPPTFragmentInterface listener, LPSDKContext LPSDKContext, DocListVM docListViewModel,
+                          int maxWhiteboardCount) {
         super(LPSDKContext);
+        mMaxWhiteboardCount = Math.max(COUNT_MIN_WHITEBOARD, Math.min(COUNT_MAX_WHITEBOARD, maxWhiteboardCount));
         mDocListViewModel = docListViewModel;
         this.mListener = listener;
     }
@@ -48,6 +65,11 @@
      * Integer.MAX_VALUE for teachers and assistants.
      */
     private int mMaxPage = 0;
+
+    /**
+     * Cap on whiteboard pages in force for this view model, already brought into the allowed range.
+     */
+    private final int mMaxWhiteboardCount;
 
     public boolean isAssistant() {
         return getLPSDKContext().getCurrentUser().getType() == LPConstants.LPUserType.Assistant;
@@ -179,9 +201,9 @@
     }
     @Override
     public boolean addPPTWhiteboardPage() {
-        // At the maximum of 10 whiteboards the add is refused. true only means the add request was
-        // sent.
-        if (getWhiteboardCount() == COUNT_MAX_WHITEBOARD)
+        // At or above the cap the add is refused; a room can already hold more whiteboards than a
+        // lowered cap allows. true only means the add request was sent.
+        if (getRemainingWhiteboardCount() == 0)
             return false;
         getLPSDKContext().getRoomServer().requestPageAdd();
         return true;
@@ -201,4 +223,20 @@
     public boolean isMultiWhiteboardEnable() {
         return getLPSDKContext().enableMultiWhiteboard();
     }
+
+    /**
+     * Cap on whiteboard pages in force, which can differ from the value passed at construction
+     * when that value was out of range.
+     */
+    public int getMaxWhiteboardCount() {
+        return mMaxWhiteboardCount;
+    }
+
+    /**
+     * Number of whiteboard pages that can still be added, never negative.
+     * Example: with a cap of 3, two whiteboards leave 1 and five whiteboards leave 0.
+     */
+    public int getRemainingWhiteboardCount() {
+        return Math.max(0, mMaxWhiteboardCount - getWhiteboardCount());
+    }
 }
